Leaving the duel quiz at the wrong moment corrupts the turn. If the player presses Finish and goes back before the save completes, the turn is ended a second time, and the round can be marked over although the opponent has not played. If the player goes back before the questions have loaded, the turn can be passed on with nothing answered. A turn must end at most once, and only after questions were shown. Leaving while the save is running must also not break the notification to the opponent.

When the fragment goes away, `onDestroy` tries to save an abandoned turn. Its only condition is `!over`. It marks the current question wrong, calls `setAnswers()`, and calls `showResultScreen(false)` if `pager.currentItem == lastQuestionIndex`. That suits a player who leaves in the middle of a question, but `over` is too weak a condition for two other moments.

The first moment is between the Finish press and the end of the save. `over` is set only after the game-state update completes, so during that time `onDestroy` still regards the turn as unsaved and runs `showResultScreen` again. That function is not safe to run twice, because it computes the new round state from the state it replaces. Suppose player A has answered everything and B has answered nothing. The first run turns `PlayerATurn` into `PlayerBTurn`. The second run then starts from `PlayerBTurn`, applies the mirror rule, sees that A's answers are not empty, and sets the round to over. B loses the turn. With the new lines the second run never happens, and the state stays `PlayerBTurn`.

The second moment is before any question has arrived. `lastQuestionIndex` starts at 0, and a pager without pages also reports a `currentItem` of 0. The comparison 0 == 0 is therefore true, and `onDestroy` takes an empty screen for the last page. If neither player has answered, player A's turn goes straight to B with no question seen. With the new lines `mAdapter` is still null in that case, the whole block is skipped, and the round keeps its state.

For the first problem I add a private flag, `turnEnded`, which `showResultScreen` sets as soon as it has a round to move on. Setting `over` earlier would be shorter, but `over` is internal and documented as meaning that the update has completed, so other code in the module may rely on that meaning. I leave it alone and keep it in the `onDestroy` condition. The check of `turnEnded` also sits at the top of `showResultScreen`, so every path into that function is covered, not only the one through `onDestroy`. The flag is set inside the `currentRound` block, so a call without a round does not count as ending the turn.

For the second problem I considered starting `lastQuestionIndex` at -1. That would make the comparison fail, but `setCurrentQuestionWrong()` and `setAnswers()` would still run with no question on screen. The view model probably outlives this fragment, so it could even hold a question from an earlier quiz. Checking `mAdapter` skips all of it. It also keeps a quiz with a single question working, where 0 is the correct last index.

There is a related weakness in the notification. `sendPush` calls `getString(R.string.duel_pushtext)`, which needs an attached fragment. The push is probably sent from the callback of the game-state update, and after the player has left, that callback can run once the fragment is detached. `getString` would then throw instead of notifying the opponent. I therefore read the text at the start of `showResultScreen`, where the fragment is still attached even when the call comes from `onDestroy`, and keep it in `pushText`. `sendPush` falls back to `getString` when nothing has been stored, so a push requested by another route gets the same text as today.

Leaving in the middle of a question keeps its meaning: the question is marked wrong and submitted, and on the last page the turn ends. Both the overview and the topic screen open the quiz through `newInstance`, so the new flag starts as false for every turn. The comment at the top of the file has to change as well, because `onDestroy` no longer saves in every case where the game state is still unwritten.

Tests should hold back the completion of the game-state update, press Finish, destroy the fragment, and check that the state is `PlayerBTurn` and that the late completion does not throw. A second test should destroy the fragment before any questions are delivered and check that state and answers are untouched. A third should leave on the last question without pressing Finish and check that the turn ends exactly once.

@@ -4,8 +4,8 @@
  * the end moves the round and game state on and pushes a notification to the opponent.
  * onCreateView gets the activity-shared view models and calls observeVm, which builds the pager,
  * resumes at the first unanswered question and starts the timer. The button switches between a
- * submit listener (setAnswers) and a next/finish listener. onDestroy saves progress when the turn
- * was left before the game state was written.
+ * submit listener (setAnswers) and a next/finish listener. onDestroy saves progress when the player
+ * leaves after the questions were shown and before the turn has ended. A turn is ended only once.
  */
 package com.obvevik.changeapp.screens.module.duel
 
@@ -58,6 +58,16 @@
     internal var lastQuestionIndex = 0
     private var timer: CountDownTimer? = null
     /**
+     * Set as soon as showResultScreen starts to move the round on, which is before the game-state
+     * update completes. From then on the turn must not be ended again.
+     */
+    private var turnEnded = false
+    /**
+     * Text of the push to the opponent, read while the fragment is attached because the push may
+     * be sent after the player has left the screen.
+     */
+    private var pushText: String? = null
+    /**
      * Set only after the game-state update completes; onDestroy skips its auto-save once this is
      * true.
      */
@@ -206,7 +216,15 @@
     }
 
     private fun showResultScreen(pop: Boolean = true) {
+        // The new state is computed from the old one, so a second run would move the round on again
+        // and take the turn away from the opponent.
+        if (turnEnded) return
+
         viewModel.currentRound?.also { round ->
+            turnEnded = true
+            // The update below may complete after the fragment is detached, when getString throws.
+            pushText = getString(R.string.duel_pushtext)
+
             with(round) {
                 // If player A just finished and B has no answers yet, it becomes B's turn;
                 // otherwise the round is over. The mirror rule applies to B, and any other state
@@ -300,7 +318,7 @@
             url,
             ClientPush(
                 group_id = "ChAppDuell",
-                message = BatchMessage(getString(R.string.duel_pushtext)),
+                message = BatchMessage(pushText ?: getString(R.string.duel_pushtext)),
                 deeplink = "chapp://duel/${gameId}",
                 recipients = Recipients(target)
             )
@@ -328,14 +346,16 @@
     }
 
     override fun onDestroy() {
-        // here save stats if user went back somehow
-        if (!over) {
+        // here save stats if user went back somehow, unless the turn is already being saved or no
+        // question was ever shown, in which case there is nothing to mark wrong
+        if (!over && !turnEnded && mAdapter != null) {
             // Leaving mid-question marks the current question wrong, then submits it through
             // setAnswers.
             viewModel.setCurrentQuestionWrong()
             setAnswers()
 
             // save all if the user was at the end of questions
+            // Without questions both values are 0 and would match, hence the adapter check above.
             if (pager.currentItem == lastQuestionIndex) showResultScreen(false)
         }
         super.onDestroy()
